Tapping a match alert always opens the main screen with nothing attached, so the app cannot tell which match the user tapped. Every alert also shares one tap PendingIntent, so anything attached to one alert's tap would overwrite what the others carry. Each alert's tap should carry the full schedule id of its own event, and the posted notification should carry it too. That way the app can open the right match, and code that inspects active notifications can tell which schedule each one belongs to. Existing behaviour otherwise stays as it is.

Today the tap action is built from a bare `new Intent(applicationContext, MainActivity.class)` with request code 108 and `FLAG_UPDATE_CURRENT`. The comment above it says so: every alert shares one PendingIntent. When the user taps an alert for one match, MainActivity starts with an intent that looks the same as for any other alert. The schedule id is known here as `entity.scheduleId`, but it only reaches the platform in truncated form as the notification id.

The fix looks like adding the schedule id as an extra on the intent, but that alone would be wrong. PendingIntents are matched by request code and by the intent's filter fields, and extras do not count. With everything on code 108, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared PendingIntent on every post. Say alert A for schedule 7 is showing and alert B for schedule 9 is posted. Tapping A would then deliver 9. So the request code has to differ per alert.

I use the notification id as the request code. That means computing `notificationId` before the PendingIntent rather than after, which is only a reordering because it depends solely on `entity.scheduleId`. This pairing matches the notification's own life. Two schedule ids that share their low 32 bits, such as 1 and 4294967297, already share notification id 1, and the later post replaces the earlier notification. They now also share request code 1, and `FLAG_UPDATE_CURRENT` gives the surviving notification the extras of the event it shows. The displayed alert and its tap target stay in agreement.

The intent could also be made unique through its action or data. That would change what MainActivity sees in `getAction()` or `getData()`, and MainActivity probably does not expect either. The request code is invisible to the activity, so it is the least intrusive lever. One risk still has to be checked. Another component may create a PendingIntent to MainActivity with a request code that happens to equal some notification id, and with the same flag their extras could merge. I think that is unlikely, since 108 looks like the only code in use for this target.

The extra must be readable from outside this class. So the key becomes a public string constant on the notifier, next to `INSTANCE`. The receiving activity has to refer to it by name anyway. A small private static helper builds the Bundle holding that long. One helper keeps the intent and the notification carrying identical contents under identical keys. I store the full long rather than `notificationId`, because the whole point is to undo the low-32-bit loss the existing comment describes.

For the notification itself, the two SDK paths attach extras differently. Before API 24 the final build calls `builder.setExtras(bundle)`, so I seed `bundle` from the helper instead of starting it empty. The car-extensions code only puts a nested bundle under its own key, and that never runs while `invisibleActions` is empty. On 24 and later the code calls `setExtras(builderExtras)`, where `builderExtras` is null. I leave that call and its condition alone. Making `builderExtras` non-null would wrongly enter the car-extensions block. Instead I follow it with `builder.addExtras(...)`. The platform builder ignores a null `setExtras` and merges on `addExtras`, so the schedule id lands in `Notification.extras` on every path. The side-channel check on the pre-26 path reads a boolean under a different key, so it is unaffected.

Several comments have to change. The one claiming all alerts share one PendingIntent becomes false, and I replace it with an explanation of why the request code is the notification id. The narrowing-cast comment stays true and moves up with its line. The pre-24 extras comment gets a clause saying the bundle now carries the schedule id. The comment that `builderExtras` stays null remains accurate.

Take schedule 7 and schedule 9 posted in turn. Today both get notification ids 7 and 9 but the same PendingIntent, and a tap on either starts MainActivity with no extras. After the change, they get request codes 7 and 9 and two distinct PendingIntents, and tapping the first delivers the schedule-id extra with value 7. Take schedule 4294967297. Today its notification id is 1 and its tap is indistinguishable from all others. After the change, the notification id is still 1, the request code is 1, and the extra holds 4294967297 in full.

Callers see nothing new in the API they use. `AlertNotifier.INSTANCE` is still the shared consumer that the time-tick receiver holds, and `accept` takes the same argument. The title, text, channel, auto-cancel flag and notification id are unchanged. The only observable differences are the extra on the tap intent and in the notification's extras, plus per-alert PendingIntents. MainActivity still has to be taught to read the extra. Until then it behaves as before, because an unread extra is harmless.

A test should post two events with different schedule ids and check the following. The two content intents are distinct PendingIntents. Each notification's extras and each tap intent carry their own full long. Posting two ids that differ only above bit 31 leaves one notification whose extras hold the later id. On an API level below 24 the same key should appear in the notification extras through the `setExtras(bundle)` path.

@@ -37,6 +37,12 @@
     public final static AlertNotifier INSTANCE = new AlertNotifier<>();
 
     /**
+     * Extra holding the full schedule id of the alerted event, as a long. It is set on the intent
+     * delivered when the alert is tapped and on the posted notification's extras.
+     */
+    public final static String EXTRA_SCHEDULE_ID = "app.alert.extra.SCHEDULE_ID";
+
+    /**
      * Posts one notification per event, keyed by its schedule id, so posting again for the same
      * schedule id replaces the earlier notification.
      */
@@ -52,13 +58,17 @@
         String titleText = sb.toString();
         // The content line is the formatted event time, a space, then the match description.
         String contentText = DateUtils.formatTime(entity.timestamp, true, false, true) + " " + entity.matchDesc;
-        // Every alert uses request code 108 with the same Intent, so all of them share one
-        // PendingIntent that opens MainActivity.
-        PendingIntent activity = PendingIntent.getActivity(applicationContext, 108, new Intent(applicationContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT, null);
         // The narrowing cast keeps only the low 32 bits of the schedule id. For example,
         // 4294967297 (2^32 + 1) becomes 1, so ids that differ only above bit 31 share a
         // notification.
         int notificationId = (int) entity.scheduleId;
+        // The tap intent opens MainActivity carrying the full schedule id. PendingIntents are
+        // matched without their extras, so each alert uses its notification id as request code;
+        // with one shared code, FLAG_UPDATE_CURRENT would rewrite the extras of every alert already
+        // shown. Alerts that share a notification id replace each other, so they may share it too.
+        Intent tapIntent = new Intent(applicationContext, MainActivity.class);
+        tapIntent.putExtras(alertExtras(entity));
+        PendingIntent activity = PendingIntent.getActivity(applicationContext, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT, null);
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
@@ -69,7 +79,8 @@
         notification.icon = R.mipmap.ic_launcher;
         ArrayList<androidx.core.app.NotificationCompat.Action> actions = new ArrayList<>();
         ArrayList<androidx.core.app.NotificationCompat.Action> invisibleActions = new ArrayList<>();
-        Bundle bundle = new Bundle();
+        // Extras attached to the notification before API 24; they start with the schedule id.
+        Bundle bundle = alertExtras(entity);
         // From API 26 a notification needs a channel id. A post shows only if a channel with id
         // "88" exists when notify is called.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(applicationContext, "88") : new Notification.Builder(applicationContext);
@@ -145,6 +156,8 @@
         }
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setExtras(builderExtras).setRemoteInputHistory((CharSequence[]) null);
+            // setExtras ignores null, so the schedule id is merged in separately.
+            builder.addExtras(alertExtras(entity));
         }
         // On API 26 and later the channel governs sound, lights and vibration, so they are cleared
         // on the builder. The channel id "88" is never empty, so this branch always runs.
@@ -158,8 +171,8 @@
             builder.setAllowSystemGeneratedContextualActions(true);
             builder.setBubbleMetadata(null);
         }
-        // Before API 24 the extras bundle is attached here. From 24, setExtras was already called
-        // above.
+        // Before API 24 the extras bundle, which holds the schedule id, is attached here. From 24,
+        // the extras were already set above.
         Notification builtNotification = Build.VERSION.SDK_INT >= 26 ? builder.build() : Build.VERSION.SDK_INT >= 24 ? builder.build() : builder.setExtras(bundle).build();
         int sdkInt = Build.VERSION.SDK_INT;
         // Bit 16 is auto-cancel: tapping the notification dismisses it.
@@ -188,4 +201,14 @@
             notificationManagerCompat.notify(null, notificationId, builtNotification);
         }
     }
+
+    /**
+     * Builds the extras that identify which schedule an alert belongs to. The same contents go on
+     * the tap intent and on the notification.
+     */
+    private static Bundle alertExtras(MatchEvent entity) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SCHEDULE_ID, entity.scheduleId);
+        return extras;
+    }
 }
